If the database cannot start a transaction, `updateTime` and `updateName` throw before their `try` block. The shared update statement they acquired is then never released. Later calls can no longer reuse it. The statement should always be returned once acquired, including when the transaction cannot begin.

Both update methods follow the same order. They acquire the shared statement, bind the new text and the id, call `__db.beginTransaction()`, and only then enter a `try` whose `finally` ends the transaction and calls `release(_stmt)`. Because `beginTransaction` sits outside that `try`, any exception it throws skips the `finally`. An example is the database being locked or unable to open its journal. The acquired statement is then never handed back. For `updateTime("12:00", 5)` with a failing `beginTransaction`, the exception propagates today and `__preparedStmtOfUpdateTime` stays acquired. The next call probably gets a freshly compiled statement instead of the shared one, and it keeps doing so from then on, which defeats the point of building the shared statement once in the constructor.

Moving `release` earlier is not enough. It has to run after `endTransaction` when the transaction did start, because the existing comment says the statement is released after the transaction ends. Simply moving `beginTransaction` into the existing `try` would be wrong, because `endTransaction` would then run without a matching begin and could throw over the original error. So I nest the blocks. An outer `try` covers starting the transaction and its inner begin/commit/end block, and the outer `finally` releases the statement. If `beginTransaction` throws, only the release runs. If it succeeds, behaviour is exactly as now: commit on success, rollback on failure, then release.

`updateName` has the identical shape with `__preparedStmtOfUpdateName`, so it gets the same structure. The comment in `updateTime` about releasing the statement is extended to cover the case where the transaction never starts. The binding calls stay before the `try`, since they use fixed indexes 1 and 2 on a statement the class built itself. `insert` and `deleteItemByIds` do not acquire a shared statement, so they need nothing here.

A test should make `beginTransaction` throw once on a database double and assert that `release` was still called with the acquired statement. It should then call `updateName("Home", 3)` normally and check that the row's title becomes "Home". Results and exceptions seen by callers do not change. The original exception from `beginTransaction` still propagates unchanged.

@@ -80,14 +80,18 @@
     }
     _argIndex = 2;
     _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      // Rows whose id doesn't match are left untouched, so an unknown id simply updates nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is released after the transaction ends, whether it succeeded or failed.
+    try {
+      __db.beginTransaction();
+      try {
+        // Rows whose id doesn't match are left untouched, so an unknown id simply updates nothing.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement is released after the transaction ends, whether it succeeded or failed,
+      // and also when the transaction could not be started at all.
       __preparedStmtOfUpdateTime.release(_stmt);
     }
   }
@@ -106,12 +110,15 @@
     }
     _argIndex = 2;
     _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfUpdateName.release(_stmt);
     }
   }
